On the notification settings page, the two content options (local hotwords and message push) look the same on the default skin. Both are drawn at half opacity, and the only sign of the current choice is the small mark in one corner. The chosen option should stand out clearly. On the default skin it should be fully opaque while the other stays dimmed, and the emphasis should move as soon as the user taps the other option. The option views should also report which one is selected so accessibility services can announce it. Other skins keep their current look.

Today the page builds two QBCheckBox options, hotwordItem and pushItem, and sets their opacity once while building the view. On the default skin each gets ViewHelper.setAlpha(..., 0.5f). On any other skin each gets 1. The opacity never changes afterwards. Which option is chosen is shown only by hotwordIcon and pushIcon, the small selected marks anchored to the bottom-right of each frame. The stored "key_notification_type" decides which mark starts visible, and onClick swaps them with showView and hideView over 50 ms.

The weakness is that the opacity ignores the selection. On the default skin both options are dimmed equally, so the large images carry no hint of the choice. The user has to find a small corner mark. The views themselves also carry no selected state, so an accessibility service sees two identical items.

What I want is one place that expresses "type N is selected" fully. It reveals the right mark and hides the other, marks the matching option view as selected, and on the default skin draws the selected option opaque and leaves the other at 0.5. Both the initial build and the two tap branches of onClick should go through it. That way the emphasis cannot drift from the marks.

One option would be to patch each site separately. I could add alpha calls next to the mark code in initViews and next to each showView/hideView pair in onClick. That would spread the same decision over three places, two of them mirror images, and make a mismatch easy. Instead I introduce showSelection(int type, boolean animate). The animate flag keeps the two existing behaviours apart. During construction the marks are set directly with setVisibility to VISIBLE or INVISIBLE, exactly as now. On a tap they fade through showView and hideView with the same 50 ms duration as now. A small helper, setMarkVisible, chooses between those paths for one mark. Another, getOptionAlpha, returns 1 for the selected option or any non-default skin and the new constant UNSELECTED_OPTION_ALPHA (0.5f) otherwise. Keeping 0.5 as the dimmed value means the unselected option looks exactly as it does today.

The two alpha blocks in initViews go away, one after hotwordItem's label setup and one after pushItem's. Their work moves into showSelection, which runs after the stored type is read and migrated. Between those points nothing is shown, so there is no frame where the options are at full opacity before the call.

The migration chain stays as it is. Values 2 and 4 are rewritten to 0, and 3 also clears "key_notification_show_hot" before being rewritten to 0. The only difference is that those branches now set the local index to 0 instead of revealing the hotword mark themselves. The chain is followed by showSelection(index, false). The stored format is untouched: the same keys and values are written under the same conditions.

In onClick, the hotword branch's showView(hotwordIcon, 50) and hideView(pushIcon, 50) become showSelection(0, true). The push branch's pair becomes showSelection(1, true). The calls to showView and hideView are made with the same arguments, though in the push branch hideView(hotwordIcon, 50) now comes before showView(pushIcon, 50), so the mark animation is unchanged. The only additions are the alpha and selected-state updates. The surrounding guards stay as they are. An option tap acts only while "key_notification_show" is on and only when the stored type differs from the tapped one.

Here is an example under the present lines, on the default skin with "key_notification_type" stored as 1. Both options are drawn at 0.5 and only pushIcon is visible. After tapping the hotword option, the type becomes 0, hotwordIcon fades in and pushIcon fades out, and both options are still at 0.5. Under the new lines, the page opens with pushItem at 1, hotwordItem at 0.5 and pushItem selected. After the tap, hotwordItem goes to 1, pushItem drops to 0.5, the selected flag moves to hotwordItem, and the marks fade exactly as before.

A second example is a non-default skin with a stored 3. Today the value is rewritten to 0, "key_notification_show_hot" is cleared, the hotword mark shows, and both options are at 1. With the change the same writes happen and the same mark shows. getOptionAlpha returns 1 for both options because the skin is not the default, so the only visible addition is hotwordItem reporting itself as selected.

An edge case is a stored type outside 0 to 4, say 7. Today both marks stay hidden, the setting is left alone, and both options get the skin's opacity. With the change, showSelection(7, false) hides both marks, selects neither option, and on the default skin leaves both at 0.5, so nothing changes for such a value. The comment above the migration chain still describes this and only needs to say that the opacity and selected state now follow the same decision.

Another edge case is the master switch being off. descText and contentLayout are INVISIBLE, and showSelection still runs at build time, so the options already carry the right emphasis when the switch turns them on through showView. The switch listener itself does not touch the type, so it needs no change.

There is a risk in calling View.setSelected on QBCheckBox. If that widget probably draws state lists keyed on the selected state, the option image could change beyond opacity. Its images are set through setImageIds with only a normal drawable and mask colour here, so I expect no visual effect beyond what accessibility sees. A test should still confirm the look on both skins. Skin changes while the page is open are probably not re-applied to the options today either, since the alpha was fixed at build time, so the behaviour there is no worse.

A test should pin down several things. On the default skin, building with type 0 gives hotwordItem alpha 1 and pushItem 0.5. Type 1 gives the reverse. Types 2, 3 and 4 behave like 0 and still rewrite the stored value. Type 7 leaves both at 0.5 with no marks. A tap on the unselected option swaps alpha and selected state, while a tap on the already selected option, or any tap with notifications off, changes nothing. On a non-default skin both options stay at 1 in every case.

@@ -70,6 +70,12 @@
      */
     QBRelativeLayout blankLayout;
 
+    /**
+     * Opacity of the option that is not selected on the default skin; the selected option, and
+     * both options on other skins, are drawn fully opaque.
+     */
+    static final float UNSELECTED_OPTION_ALPHA = 0.5f;
+
     int notifyCode = 0;
 
     int spacing = ResourceUtils.getDimensionPixelSize(R.dimen.notification_setting_spacing);
@@ -191,13 +197,8 @@
         hotwordItem.textView.setGravity(Gravity.RIGHT);
         hotwordItem.textView.setLayoutParams(layoutParams);
 
-        // On the default skin the option is drawn at half opacity; other skins show it fully
-        // opaque.
-        if (SkinManager.getInstance().isDefaultSkin()) {
-            ViewHelper.setAlpha(hotwordItem, 0.5f);
-        } else {
-            ViewHelper.setAlpha(hotwordItem, 1);
-        }
+        // Opacity and selected state of both options are applied by showSelection once the
+        // stored type is known.
 
         // 消息推送
         pushItem = new QBCheckBox(getContext(), 2);
@@ -230,11 +231,6 @@
         pushItem.textView.setGravity(Gravity.RIGHT);
         pushItem.textView.setLayoutParams(layoutParams);
 
-        if (SkinManager.getInstance().isDefaultSkin()) {
-            ViewHelper.setAlpha(pushItem, 0.5f);
-        } else {
-            ViewHelper.setAlpha(pushItem, 1);
-        }
         // createItemGroup comes from SettingPage; the group's background is then set from the
         // settings group color.
         contentLayout = createItemGroup(3);
@@ -296,28 +292,25 @@
         leftLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         leftLayoutParams.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.notification_option_spacing);
 
-        // Both marks start hidden and the stored type decides which to reveal: 0 shows hotword, 1
-        // shows push, while 2, 3 and 4 are rewritten to 0 and show hotword, with 3 also clearing
-        // "key_notification_show_hot"; for example a stored 4 becomes 0 with the hotword mark
-        // visible, and any other value leaves both marks hidden and the setting untouched.
-        hotwordIcon.setVisibility(View.INVISIBLE);
-        pushIcon.setVisibility(View.INVISIBLE);
+        // The stored type decides which option is shown as selected: 0 selects hotword, 1
+        // selects push, while 2, 3 and 4 are rewritten to 0 and select hotword, with 3 also
+        // clearing "key_notification_show_hot"; for example a stored 4 becomes 0 with the hotword
+        // mark visible, and any other value leaves both marks hidden, neither option selected
+        // and the setting untouched. The selected option's mark, selected state and opacity
+        // all follow from showSelection.
         int index = PublicSettingManager.getInstance().getInt("key_notification_type", 0);
-        if (index == 0) {
-            hotwordIcon.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            pushIcon.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
+        if (index == 2) {
             PublicSettingManager.getInstance().setInt("key_notification_type", 0);
-            hotwordIcon.setVisibility(View.VISIBLE);
+            index = 0;
         } else if (index == 3) {
             PublicSettingManager.getInstance().setBoolean("key_notification_show_hot", false);
             PublicSettingManager.getInstance().setInt("key_notification_type", 0);
-            hotwordIcon.setVisibility(View.VISIBLE);
+            index = 0;
         } else if (index == 4) {
             PublicSettingManager.getInstance().setInt("key_notification_type", 0);
-            hotwordIcon.setVisibility(View.VISIBLE);
-        }
+            index = 0;
+        }
+        showSelection(index, false);
 
         // Children are added in this order: hotword frame, spacer, push frame.
         contentLayout.addView(hotwordLayout, hotwordLayoutParams);
@@ -366,8 +359,7 @@
 
                         PublicSettingManager.getInstance().setBoolean("key_notification_show_hot", false);
                         PublicSettingManager.getInstance().setInt("key_notification_type", 0);
-                        showView(hotwordIcon, 50);
-                        hideView(pushIcon, 50);
+                        showSelection(0, true);
 
                         QBContext.getInstance().getService(INotificationService.class)
                                 .setNotificationEnabled(ContextHolder.getAppContext(), true);
@@ -392,8 +384,7 @@
                         PublicSettingManager.getInstance().setBoolean("key_notification_show_hot", false);
                         PublicSettingManager.getInstance().setInt("key_notification_type", 1);
 
-                        showView(pushIcon, 50);
-                        hideView(hotwordIcon, 50);
+                        showSelection(1, true);
 
                         QBContext.getInstance().getService(INotificationService.class)
                                 .setNotificationEnabled(ContextHolder.getAppContext(), true);
@@ -408,4 +399,55 @@
                 break;
         }
     }
+
+    /**
+     * Shows which notification type is selected: the mark of the selected option is revealed and
+     * the other hidden, the option views report their selected state, and on the default skin the
+     * selected option is drawn fully opaque while the other stays dimmed. A type other than 0 or 1
+     * hides both marks and treats neither option as selected.
+     *
+     * @param type    stored "key_notification_type" value, 0 for hotword and 1 for push
+     * @param animate whether the marks fade through showView and hideView, as after a tap, or are
+     *                set directly, as while the page is built
+     */
+    void showSelection(int type, boolean animate) {
+        boolean hotwordSelected = type == 0;
+        boolean pushSelected = type == 1;
+
+        setMarkVisible(hotwordIcon, hotwordSelected, animate);
+        setMarkVisible(pushIcon, pushSelected, animate);
+
+        hotwordItem.setSelected(hotwordSelected);
+        pushItem.setSelected(pushSelected);
+
+        ViewHelper.setAlpha(hotwordItem, getOptionAlpha(hotwordSelected));
+        ViewHelper.setAlpha(pushItem, getOptionAlpha(pushSelected));
+    }
+
+    /**
+     * Reveals or hides one selected mark, fading it over 50 ms when animated and otherwise
+     * switching it between VISIBLE and INVISIBLE so its space is kept.
+     */
+    void setMarkVisible(QBImageView mark, boolean visible, boolean animate) {
+        if (animate) {
+            if (visible) {
+                showView(mark, 50);
+            } else {
+                hideView(mark, 50);
+            }
+        } else {
+            mark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only the default skin dims an option, and only when it is not the selected one; other skins
+     * show both options fully opaque.
+     */
+    float getOptionAlpha(boolean selected) {
+        if (selected || !SkinManager.getInstance().isDefaultSkin()) {
+            return 1;
+        }
+        return UNSELECTED_OPTION_ALPHA;
+    }
 }
